Time tracking goes wrong when a session is started again. After onAvalonExit, launching the same AvalonCore again registers the lifecycle observer anew but records no time: the timer is gone for good, so pausing, resuming and time-spent events do nothing. And when createInstance replaces a session that is still running, the old session's observer and timer stay alive. They keep counting time and keep syncing the old manager every time the app goes to the background. Restarting a session either way should give correct, single timing and stop the session it replaces.

Two paths start a new session, and both leave time tracking in a bad state.

The first path is a relaunch after onAvalonExit. The constructor builds timeSpentTimer once. stopTimer cancels it if it has started and then sets the field to null. Nothing in the class creates a timer again. Yet removeLifecycleObserver resets hasInitialForegroundCallHappened "so a later launch again treats its first onStart as the initial one", so the class clearly expects a later launch on the same instance.

Take that relaunch. A session launched in READER mode exits, and then launch(LaunchMode.READER, context) is called again. setupLifecycleObserver adds a fresh observer, because appLifecycleObserver was cleared. startTimer finds timeSpentTimer null and returns without logging or scheduling anything. From then on, addTimeSpentEvent, pauseTimer and resumeTimer are all no-ops. The observer still pauses, resumes and syncs on foreground changes, but no time is recorded for the whole second run.

The fix is to create a timer again, but only on that path. Simply clearing hasStarted and scheduling the old timer again would not work. stopTimer has called cancel on it, and SessionTimer is probably a java.util.Timer underneath, given scheduleAtFixedRate and cancel, so a cancelled one cannot take new tasks. So I add a small private ensureTimer that builds a new SessionTimer on the same timeTracker when the field is null. launch calls it before setupLifecycleObserver and startTimer.

I deliberately leave startTimer unchanged. setRendererActivity and setProbeActivityOnLaunch also call startTimer. If startTimer recreated the timer, an activity registering after onAvalonExit without a new launch would restart timing with no observer, and nothing would pause it when the app leaves the foreground. Keeping creation in launch means the timer and observer always come back as a pair. With the change, the relaunch above finds a null timer, gets a new one with hasStarted false, and startTimer schedules a SessionTimerTask at SessionTimer.PERIOD_MILLIS. The tracker then switches to type 2 as before.

The second path is replacement through createInstance. Its own comment admits that it replaces sInstance without tearing anything down. The previous instance's AvalonLifecycleObserver stays registered with ProcessLifecycleOwner and holds a reference to that old core. On every onStop it records time on the old timer, pauses it, and calls syncEvents on the old manager. If the old timer had started, it also keeps firing. setup goes through createInstance, so it has the same leak.

I fix this by having createInstance end the previous instance first, through a private endReplacedSession. This method removes the observer and stops the timer, the same first two steps onAvalonExit takes.

I considered calling onAvalonExit itself and rejected it. onAvalonExit dereferences assessmentStateManager without a check, and an instance replaced before its state manager callback ran has none, so the call would throw inside createInstance. It would also sync again for a session that had already exited.

So endReplacedSession first notes whether tracking was still running, meaning an observer exists or the timer has started. It syncs pending events only when that is true and a manager exists. A sync failure can only be logged with LogInstrumentation.e, as notifyAssignmentSync already does, because no caller waits on the replaced session. The final sync matters because the observer that would have synced on the next background is now gone.

For a replacement of an instance that never launched, both removeLifecycleObserver and stopTimer are effectively no-ops. stopTimer just nulls an unstarted timer, and no sync happens. For an instance that already exited, the observer and timer are both null, so nothing is synced twice. Callers such as AvalonLaunchAction, which calls createInstance and then instance(), still get a fresh instance exactly as today.

Several comments become false and need mending. The constructor comment says nothing recreates the timer. The pauseTimer/resumeTimer comment says they do nothing once the timer is cleared, which now holds only until the next launch. The stopTimer comment should say why a new timer is needed rather than a rescheduled one. The createInstance comment must describe the teardown. The launch order comment ("the observer and timer start first") remains accurate.

A test should pin down three things. First, after launch, onAvalonExit and launch again on one instance, the timer exists and has started, and addTimeSpentEvent records again. Second, registering an activity after onAvalonExit without a launch still leaves the timer null. Third, calling createInstance while a launched instance exists removes that instance's observer and stops its timer, and a manager sync happens once only if tracking was active.

@@ -89,8 +89,8 @@
         this.timeTracker.activeTimeTrackingType = 3;
         this.mData = data;
         // The timer reports into the same tracker that launch switches between types. stopTimer
-        // nulls this field and nothing here recreates it, so after onAvalonExit the timer methods
-        // of this instance do nothing.
+        // nulls this field and the next launch creates a fresh one, so between onAvalonExit and
+        // that launch the timer methods of this instance do nothing.
         this.timeSpentTimer = new SessionTimer(this.timeTracker);
     }
 
@@ -173,8 +173,12 @@
     }
 
     public static void createInstance(SessionData data) {
-        // Replaces any earlier instance without calling onAvalonExit on it, so an earlier observer
-        // or timer is not torn down here.
+        // Ends the earlier instance's observer and timer first, so the replaced session stops
+        // counting time and no later onStop syncs its manager again.
+        AvalonCore previous = sInstance;
+        if (previous != null) {
+            previous.endReplacedSession();
+        }
         sInstance = new AvalonCore(data);
     }
 
@@ -249,8 +253,45 @@
     }
 
     /**
+     * Ends tracking for an instance that createInstance is about to replace. It removes the
+     * observer and stops the timer like onAvalonExit, but syncs pending events only when tracking
+     * was still running and a manager exists, since an exited or never launched session has
+     * nothing new to send. Failures are only logged, because nobody waits on the replaced session.
+     */
+    private void endReplacedSession() {
+        SessionTimer sessionTimer = this.timeSpentTimer;
+        boolean wasTracking = this.appLifecycleObserver != null
+                || (sessionTimer != null && sessionTimer.hasStarted);
+        removeLifecycleObserver();
+        stopTimer();
+        if (wasTracking && this.assessmentStateManager != null) {
+            this.assessmentStateManager.syncEvents(new AssessmentSyncListener() {
+                @Override
+                public void onEventSyncSuccess() {
+                }
+
+                @Override
+                public void onEventSyncFailure(Exception error) {
+                    LogInstrumentation.e(TAG, "createInstance() sync of replaced session failed");
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Creates a timer when stopTimer has cleared it. Only launch calls this, so an activity that
+     * registers after onAvalonExit without a new launch does not restart timing without an
+     * observer.
+     */
+    private void ensureTimer() {
+        if (this.timeSpentTimer == null) {
+            this.timeSpentTimer = new SessionTimer(this.timeTracker);
+        }
+    }
+
+    /**
      * Pausing and resuming only set the timer's paused flag and leave its schedule in place. Both
-     * do nothing once stopTimer has cleared the timer.
+     * do nothing from the moment stopTimer clears the timer until the next launch creates one.
      */
     private void pauseTimer() {
         SessionTimer sessionTimer = this.timeSpentTimer;
@@ -310,7 +351,8 @@
         if (sessionTimer != null) {
             Log.v(TAG, "stopTimer");
             // Cancels and refreshes timestamps only for a timer that has started, but clears the
-            // field in either case.
+            // field in either case. A cancelled timer cannot be scheduled again, so the next
+            // launch creates a new one through ensureTimer.
             if (sessionTimer.hasStarted) {
                 sessionTimer.cancel();
                 sessionTimer.refreshTimestamps();
@@ -485,6 +527,8 @@
      */
     public void launch(LaunchMode launchMode, PostLaunchAction postLaunchAction, Context context) {
         Launcher readerLauncher;
+        // A launch after onAvalonExit needs a new timer, since stopTimer cleared the old one.
+        ensureTimer();
         setupLifecycleObserver();
         startTimer();
         switch (launchMode.ordinal()) {
